The tile cache stays broken once the garbage collector reclaims a tile array. It holds the arrays only weakly, but requestTile still reports "complete" when every load was delivered. It calls the activity back at once, even if some slots now hold nothing. drawTile then draws nothing for those slots, and nothing brings them back until the size changes. release() does nothing at all: queued loads stay queued, entries stay held, and late deliveries still fill the slots. Collected slots should come back on their own, and release should actually let the cache go.

The cache keeps its nine tile arrays behind WeakReference objects in tileRefs. It records which slots still wait for a load in the low nine bits of pendingMask. Whether the cache counts as "done" depends only on that mask. The fast path in requestTile is taken when pendingMask is 0, currentKey equals the freshly computed resultKey, and the listener is the same activity. It calls layout.onDataReceived(this) without looking at tileRefs at all. So the weak references can be cleared by the collector while the mask still says everything is present.

Take a device where tileWidth comes out as 196. resultKey is then 0x030C40C400000000 and result150Key is 0x0312612600000000, since 294 * 0x1001 is 0x126126. Suppose all nine loads were delivered, so pendingMask is 0, and later the array behind slot 1 is collected. A new requestTile from the same activity takes the fast path, notifies the activity and returns true. From then on drawTile(canvas, 1, ...) finds ref.get() == null and quietly draws nothing. The locked branch for the same size and activity only reads pendingMask, so nothing in the file ever queues slot 1 again. The only way out is a change of size or activity, which makes the swap path reload every slot.

The second gap is release(). Its body is empty, yet the program calls tileCache.release() when it drops an active cache. Loads still queued under this listener are never cancelled. The nine entries at currentKey and scaledKey are never handed back through releaseEntry. A delivery that arrives afterwards still matches currentKey in onBitmapsLoaded, fills tileRefs and may post a TileCacheCallback to the old activity.

Both fixes rely on steps the file already performs inline: computing a slot's key, cancelling pending loads, releasing the entries of the old size, and getting-or-queueing one slot. The key expression resIds[idx] | ((invertedSlots[idx]) ? scaledKey : currentKey) is written out twice and built a third time with an if/else in the load loop, and the size half of it appears once more in onBitmapsLoaded. Rather than copying these blocks a third and fourth time, I pull them into private helpers. sizeKey and slotKey build the key. cancelPending and releaseSlots hold the two teardown loops. fetchSlot takes one slot from the cache or queues it. requestTile's swap path then reads as a sequence of calls, and release() and the refill logic reuse exactly the same steps.

releaseSlots keeps the guard on the marker bits, (currentKey & 0x300000000000000L) != 0. That guard still skips the first call, when currentKey is 0, and it also makes a second release() harmless. The resultKey != currentKey half of the old condition stays at the call site in requestTile, because a swap to a new activity at the same size must keep the entries. fetchSlot keeps the old behaviour exactly: getBitmaps(key, null, layout), a fresh WeakReference only when the array differs, otherwise queueLoad and setting the slot's bit. It also reports whether the array was at hand, which the refill in restoreSlot needs.

To find collected slots I add missingMask. It is only meaningful once currentKey carries the marker bits; it returns 0 while nothing was ever requested or after release. It sets a bit for every slot that has no queued load and whose reference is null or cleared. Pending slots are excluded, because their delivery will come through onBitmapsLoaded anyway. The fast path in requestTile now also requires missingMask() == 0. Like the existing pendingMask test there, it reads without the lock, and any doubt simply pushes the call onto the locked path.

On the locked path with the same size and activity, I refetch every missing slot under the cache lock, in the same this-then-cache order that the swap path uses. If that leaves pendingMask at 0, the activity is notified, just as the fast path would have done. If some slot had to be queued, requestTile returns false, and onBitmapsLoaded posts the usual callback when the mask empties. When nothing was missing, the branch behaves as before: it returns based on pendingMask and does not notify. That matters because a load that finished between the unlocked check and the lock has already posted its own callback.

In the example, slot 1 gives missingMask() == 0x2, so the fast path is skipped. If the cache still holds the array, slot 1 gets a new reference, onDataReceived is called and true is returned, as before but with all nine slots usable. If the cache dropped it too, slot 1 is queued, pendingMask becomes 0x2 and requestTile returns false. The callback follows once the array arrives.

requestTile is not called every frame, so drawTile must be able to recover too. When it finds a slot whose reference exists but whose array is gone, it calls restoreSlot. A reference that is null means never loaded, or reset by release or a size change, and then nothing happens, as today. restoreSlot takes both locks and re-checks the slot, so two draws in a row do not queue twice. It gives up when there is no listener or a load is already pending. If the array comes straight from the cache and nothing else is pending, it posts a TileCacheCallback so the activity redraws; the frame that noticed the gap has already been drawn without it. Otherwise the queued load ends in onBitmapsLoaded's normal post. An index outside tileRefs still gives a null ref, so drawTile never passes an invalid slot on.

release() now cancels pending loads, releases the current entries and clears tileRefs, all under both locks. Then it sets currentKey and scaledKey to 0 and the listener to an empty WeakReference. Order matters here: the teardown helpers pass listenerRef.get() to cancelLoad and releaseEntry, so they run before the listener is dropped. A later requestTile sees currentKey 0 and takes the swap path, which loads everything again. The cache stays registered with BitmapCache, because I only use calls the file already makes and removal is not one of them.

With currentKey and scaledKey at 0, onBitmapsLoaded needs one more guard. A key without marker bits, such as a bare resource id, would otherwise match a zero currentKey. Its slot would be filled while the cache is released or not yet requested. I therefore accept a delivery only when currentKey carries the marker bits. Before this, such a key could only fill a slot before the first request, and that fill was replaced once requestTile or the slot's next delivery stored the real array, so no caller depends on it.

Callers keep their signatures. BoardView3 and TimerSlotView draw through drawTile with the same arguments, and the only new effect there is that a collected slot triggers a fetch. TileCacheCallback still compares against listenerRef, which is now an empty reference after release. That means a callback posted just before release no longer matches the old activity. release() stays public, final and void.

A test should pin down four things. First, clearing one slot's reference after full delivery makes requestTile refetch it, rather than notifying with a hole. Second, a second drawTile on a slot that is already queued does not queue again. Third, release() cancels every bit in pendingMask and releases all nine keys exactly once, and a second call does nothing. Fourth, a delivery after release leaves tileRefs empty and posts nothing.

@@ -4,7 +4,9 @@
  * the keys, cancels and releases entries of an older size, then takes cached arrays or queues
  * loads, setting a pendingMask bit for each missing slot. onBitmapsLoaded stores each arriving
  * array, clears its bit, and when the mask empties posts a TileCacheCallback to the activity.
- * Slots flagged in invertedSlots use the 150% key instead of the base key.
+ * Slots flagged in invertedSlots use the 150% key instead of the base key. A slot whose array
+ * was collected is fetched again by requestTile or by the next drawTile that finds it empty,
+ * and release cancels outstanding loads and gives back the entries of the current size.
  */
 package eu.dalnovel;
 
@@ -43,13 +45,147 @@
 		BitmapCache.instance.addListener(this); // BitmapListener
 	}
 
+	/**
+	 * Cancels the loads still queued for this cache, releases the entries held at the current
+	 * size and forgets the activity; a later requestTile loads all nine slots again.
+	 */
 	public final void release()
 	{
+		BitmapCache cache = BitmapCache.instance;
+
+		synchronized (this)
+		{
+			synchronized (cache)
+			{
+				cancelPending(cache);
+				releaseSlots(cache);
+
+				currentKey = 0;
+				scaledKey  = 0;
+				listenerRef = new WeakReference(null);
+			}
+		}
+	}
+
+	/**
+	 * Size part of the load key for slot idx: the 150% key for inverted slots, the base key
+	 * otherwise.
+	 */
+	private long sizeKey(int idx)
+	{
+		return (invertedSlots[idx]) ? scaledKey : currentKey;
+	}
+
+	private long slotKey(int idx)
+	{
+		return resIds[idx] | sizeKey(idx);
+	}
+
+	// caller holds the locks on this and on the cache
+	private void cancelPending(BitmapCache cache)
+	{
+		if (pendingMask != 0)
+		{
+			for (int idx = 0; idx < 9; idx++)
+			{
+				if ((pendingMask & (1 << idx)) != 0)
+					cache.cancelLoad(slotKey(idx), listenerRef.get());
+			}
+
+			pendingMask = 0;
+		}
+	}
+
+	// caller holds the locks on this and on the cache
+	private void releaseSlots(BitmapCache cache)
+	{
+		// Skipped while currentKey is 0 and has no marker bits set, that is before the first
+		// request and after release.
+		if ((currentKey & 0x300000000000000L) != 0)
+		{
+			for (int idx = 0; idx < 9; idx++)
+			{
+				cache.releaseEntry(slotKey(idx), listenerRef.get());
+				tileRefs[idx] = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes slot idx from the cache or queues its load; returns true when the array was at
+	 * hand. The caller holds the locks on this and on the cache.
+	 */
+	private boolean fetchSlot(BitmapCache cache, int idx, BaseActivity layout)
+	{
+		long key = slotKey(idx);
+
+		Bitmap[] bitmaps = cache.getBitmaps(key, null, layout);
+
+		if (bitmaps != null) // resource available
+		{
+			if (tileRefs[idx] == null || tileRefs[idx].get() != bitmaps)
+				tileRefs[idx] = new WeakReference(bitmaps);
+
+			return true;
+		}
+
+		// load it
+		cache.queueLoad(key, layout);
+		pendingMask |= (1 << idx);
+		return false;
+	}
+
+	/**
+	 * Bit n set means slot n has no queued load and no live array at the current size; always 0
+	 * before the first request and after release.
+	 */
+	private int missingMask()
+	{
+		if ((currentKey & 0x300000000000000L) == 0)
+			return 0;
+
+		int mask = 0;
+
+		for (int idx = 0; idx < 9; idx++)
+		{
+			WeakReference ref = tileRefs[idx];
+
+			if ((pendingMask & (1 << idx)) == 0 && (ref == null || ref.get() == null))
+				mask |= (1 << idx);
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Fetches slot idx again after its array was collected; the activity gets the usual
+	 * callback once all slots are present.
+	 */
+	private void restoreSlot(int idx)
+	{
+		BitmapCache cache = BitmapCache.instance;
+
+		synchronized (this)
+		{
+			BaseActivity layout = (BaseActivity)listenerRef.get();
+			WeakReference ref = tileRefs[idx];
+
+			// released, already queued, or already restored by an earlier draw
+			if (layout == null || (pendingMask & (1 << idx)) != 0 || ref == null || ref.get() != null)
+				return;
+
+			synchronized (cache)
+			{
+				if (fetchSlot(cache, idx, layout) && pendingMask == 0)
+					layout.postToHandler(new TileCacheCallback(this, layout));
+			}
+		}
 	}
 
 	/**
 	 * Draws the chosen variant centred on (centerX, centerY); nothing is drawn if the slot is
-	 * unloaded or its array was collected, and variant must lie within the slot's array.
+	 * unloaded or its array was collected, and variant must lie within the slot's array. A
+	 * collected slot is fetched again and the activity is notified when it is back.
 	 */
 	public final void drawTile(Canvas c, int index, int variant, float centerX, float centerY, Paint paint)
 	{
@@ -57,7 +193,14 @@
 
 		Bitmap[] tiles = (ref != null) ? (Bitmap[]) ref.get() : null;
 
-		if (tiles != null)
+		if (tiles == null)
+		{
+			// A slot that was loaded but whose array was collected is fetched again; an unloaded
+			// slot stays empty.
+			if (ref != null)
+				restoreSlot(index);
+		}
+		else
 		{
 			Bitmap b = tiles[variant];
 
@@ -92,9 +235,10 @@
 
 		boolean loadPending = false;
 
-		// Same size already complete for the same activity: the activity is notified at once
-		// without locking.
-		if (pendingMask == 0 && currentKey == resultKey && listenerRef.get() == layout)
+		// Same size already complete for the same activity, with every array still present: the
+		// activity is notified at once without locking.
+		if (pendingMask == 0 && currentKey == resultKey && listenerRef.get() == layout
+			&& missingMask() == 0)
 		{
 			layout.onDataReceived(this);
 		}
@@ -110,54 +254,19 @@
 					{
 						// check for cancelable loads
 
-						if (pendingMask != 0)
-						{
-							for (int idx = 0; idx < 9; idx++)
-							{
-								if ((pendingMask & (1 << idx)) != 0)
-									cache.cancelLoad(resIds[idx] | ((invertedSlots[idx]) ? scaledKey : currentKey), listenerRef.get());
-							}
-
-							pendingMask = 0;
-						}
+						cancelPending(cache);
 
 						// release resources
 
-						if (resultKey != currentKey && (currentKey & 0x300000000000000L) != 0)
-						{
-							// Skipped on the first call, when currentKey is still 0 and has no
-							// marker bits set.
-							for (int idx = 0; idx < 9; idx++)
-							{
-								cache.releaseEntry(resIds[idx] | ((invertedSlots[idx]) ? scaledKey : currentKey), listenerRef.get());
-								tileRefs[idx] = null;
-							}
-						}
+						if (resultKey != currentKey)
+							releaseSlots(cache);
 
 						currentKey = resultKey;
 						scaledKey  = result150Key;
 						listenerRef = new WeakReference(layout);
 
 						for (int idx = 0; idx < 9; idx++)
-						{
-							long key = resIds[idx];
-
-							if (invertedSlots[idx]) key |= scaledKey;
-							else key |= currentKey;
-
-							Bitmap[] bitmaps = cache.getBitmaps(key, null, layout);
-
-							if (bitmaps != null) // resource available
-							{
-								if (tileRefs[idx] == null || tileRefs[idx].get() != bitmaps)
-									tileRefs[idx] = new WeakReference(bitmaps);
-							}
-							else // load it
-							{
-								cache.queueLoad(key, layout);
-								pendingMask |= (1 << idx);
-							}
-						}
+							fetchSlot(cache, idx, layout);
 					}
 
 					loadPending = (pendingMask != 0);
@@ -166,7 +275,30 @@
 						layout.onDataReceived(this);
 				}
 				else
+				{
+					// Same size and activity: slots whose arrays were collected are taken from
+					// the cache again or queued.
+					int missing = missingMask();
+
+					if (missing != 0)
+					{
+						synchronized (cache)
+						{
+							for (int idx = 0; idx < 9; idx++)
+							{
+								if ((missing & (1 << idx)) != 0)
+									fetchSlot(cache, idx, layout);
+							}
+						}
+					}
+
 					loadPending = (pendingMask != 0);
+
+					// Only a refill that completed at once notifies here; a load finished
+					// meanwhile has posted its own callback.
+					if (missing != 0 && !loadPending)
+						layout.onDataReceived(this);
+				}
 			}
 		}
 
@@ -182,7 +314,10 @@
 		{
 			long maskedKey = key & ~0xFFFFFFFFL;
 
-			if (maskedKey == currentKey || maskedKey == scaledKey)
+			// A released or never requested cache has no marker bits in currentKey and takes
+			// nothing.
+			if ((currentKey & 0x300000000000000L) != 0
+				&& (maskedKey == currentKey || maskedKey == scaledKey))
 			{
 				int resId = (int)key; // low 32 bits hold the resource id
 
@@ -193,7 +328,7 @@
 					if (resIds[idx] != resId)
 						continue;
 
-					long check = (invertedSlots[idx]) ? scaledKey : currentKey;
+					long check = sizeKey(idx);
 
 					// The id matches this slot but at the other scale, so the event is stale and
 					// dropped.
